Picking an alternative storage root goes wrong when the same storage is reached through different spellings. Root matching is a plain text comparison. A path on "/mnt/sdcard2" counts as lying under "/mnt/sdcard". A trailing slash on a root breaks its match. Two scanned roots that resolve to the same directory are measured and offered as two separate storages. As a result, the search for a root that does not hold a given path can hand back the very storage it was meant to avoid, or skip one it should have offered. Root matching should follow whole directory names and the real location of the path.

The class measures external storage roots and then picks one of them for downloads. The scanned list comes from ExternalStorageScanner. getStorageInfos measures every entry. findUsableRoot walks the measured roots in list order and returns the first valid one that the excluded path is not under. Whether a path is "under" a root is decided by StorageInfo.isUnderRoot, and that method does nothing more than path.startsWith(rootPath). containsPath is just as literal: it calls scanRoots.contains(fullPath), so only the identical string counts.

A raw prefix test goes wrong in three ways. The first is sibling names. Take root "/mnt/sdcard" and excluded path "/mnt/sdcard2/kgmusic". Today isUnderRoot returns true, so findUsableRoot skips "/mnt/sdcard" even though the excluded path sits on a different storage. The existing comment on isUnderRoot already notes this, but nothing handles it.

The second is trailing separators. Take root "/mnt/sdcard/" and excluded path "/mnt/sdcard". Today the result is false, because the shorter string cannot start with the longer one. The root holding the excluded directory is then treated as a free alternative and can be returned.

The third is aliases. On Android the same storage is often mounted or linked under several names, such as a short link in the file-system root and a longer mount path. If the scanner reports two of these, getStorageInfos probes both and findUsableRoot can skip one alias only to return the other. That is the same storage the caller wanted to avoid. Probably DownloadPathResolver, which extends this class, relies on findUsableRoot for exactly that "somewhere else" decision, so a wrong answer there moves downloads onto the wrong device or stops them from moving at all.

I want one notion of a root's identity and use it everywhere a path is compared with a root. For this I add a static normalizePath. It returns null for an empty path and otherwise returns File.getCanonicalPath(). That resolves symbolic links and "." or ".." parts, and java.io.File already drops trailing separators. If canonicalisation throws IOException, the method falls back to getAbsolutePath() and prints the stack trace, as checkPath already does for its IOException. Beside it I add isSameOrBelow(path, root). It works on two normalized strings and is true when they are equal or when path starts with root plus File.separator. The plain root "/" gets its own branch, since appending a separator there would give "//".

One alternative the code suggests is to append a separator to rootPath inside isUnderRoot and keep startsWith. That fixes the sibling case, but it breaks the exact match of a root with itself, and it does nothing for aliases or trailing slashes. The other is to compare getAbsolutePath() only. That is cheaper, but it leaves the alias case untouched, and the alias case is the one that actually leads findUsableRoot to hand back the excluded storage. Canonical paths cover all three cases with one rule.

Canonicalisation touches the file system, so I do not want isUnderRoot to resolve the root on every call. StorageInfo gets a public canonicalRootPath field. getRootInfo fills it right after it assigns info.rootPath inside the try block. When StatFs throws, neither field is set. isUnderRoot already returns false for an empty rootPath, so that case keeps its behaviour. Code elsewhere may build a StorageInfo and assign rootPath directly without going through getRootInfo, so isUnderRoot falls back to normalizePath(rootPath) whenever canonicalRootPath is null. The excluded path itself is normalized on each call; that happens once per root per search, which is cheap.

getStorageInfos gains alias de-duplication. Before measuring a root it normalizes the root string. If that canonical path has already been seen, it skips the root, so the first alias in scan order wins and the relative order of the remaining roots is unchanged. An empty root normalizes to null and is not recorded. It still reaches getRootInfo, which returns null for it as before, so nothing is added for it. Callers see fewer StorageInfo entries only when two scanned roots really resolve to the same directory. That is the purpose of the change, and it also saves a second round of probe files on the same storage.

containsPath keeps its meaning: is this path one of the roots? A sub-path of a root still returns false, and I keep that written in its comment. The exact string test stays first, so every string that matched before still matches. Only when it fails does the method compare the normalized argument with each normalized root. "/mnt/sdcard/" or an alias then matches the root "/mnt/sdcard". The argument is non-empty at that point, so normalizePath never returns null for it, and an empty root normalizes to null, which equals() simply rejects.

I run the examples through the new code. With root "/mnt/sdcard" and excluded path "/mnt/sdcard2/kgmusic", the normalized strings differ and the path does not start with "/mnt/sdcard/". isUnderRoot now returns false, so the valid "/mnt/sdcard" can be chosen. With root "/mnt/sdcard/" and excluded path "/mnt/sdcard", both normalize to "/mnt/sdcard". isUnderRoot now returns true and that root is correctly skipped. If "/sdcard" is probably a link to the same directory as a scanned mount path, both canonicalise to the same string. getStorageInfos then keeps only the first, and an excluded path under either spelling makes isUnderRoot true for it.

Edge cases remain. getCanonicalPath on a path whose tail does not exist probably still resolves the existing ancestors and keeps the rest, which is what matching needs; this still has to be checked on older Android releases. A root that is a dead mount could make canonicalisation slow, but StatFs on that root would stall just as much, so nothing new is exposed. A null pathOfExcept still excludes nothing, because isUnderRoot returns false for an empty path before normalizing anything. Only the documentation of findUsableRoot changes; its loop stays the same. Its comment needs to say that "under" now means the same directory or below it by whole names, after resolving links.

checkSubDirs and checkPath keep working on the raw rootPath plus each sub-directory. The probe paths recorded in pathChecks therefore still show the spelling the scanner reported, and that is the more useful form for diagnostics.

Tests should pin down five things. isUnderRoot is false for a sibling whose name only shares a prefix with the root. It is true for the root itself, with or without a trailing slash, and for a path below it. A root of "/" contains everything. getStorageInfos returns one entry for two roots that resolve to the same temporary directory through a symbolic link, and keeps list order for distinct ones. containsPath accepts a root with a trailing slash and still rejects a sub-path of a root.

@@ -34,8 +34,21 @@
 
     public ArrayList<StorageInfo> getStorageInfos() {
         ArrayList<StorageInfo> infos = new ArrayList<StorageInfo>();
+        // Canonical paths of roots already measured; a later alias of the same storage is skipped
+        // so it is neither probed twice nor offered as a separate storage.
+        ArrayList<String> seenRoots = new ArrayList<String>();
 
         for (String root : scanRoots) {
+            String canonicalRoot = normalizePath(root);
+
+            if (canonicalRoot != null) {
+                if (seenRoots.contains(canonicalRoot)) {
+                    continue;
+                }
+
+                seenRoots.add(canonicalRoot);
+            }
+
             StorageInfo info = getRootInfo(root);
 
             if (info != null) {
@@ -49,11 +62,62 @@
     public boolean containsPath(String fullPath) {
         if (TextUtils.isEmpty(fullPath)) {
             return false;
+        } else if (scanRoots.contains(fullPath)) {
+            return true;
         } else {
-            // Exact string match against the scanned roots, so a sub-path of a root returns false.
-            return scanRoots.contains(fullPath);
-        }
-
+            // Compares with the roots themselves, not their sub-paths, so a sub-path of a root
+            // still returns false; "/sdcard/" or an alias resolving to the same directory as a
+            // root matches that root.
+            String target = normalizePath(fullPath);
+
+            for (String root : scanRoots) {
+                if (target.equals(normalizePath(root))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns null for an empty path, otherwise the canonical path, with symbolic links and "." or
+     * ".." parts resolved and no trailing separator. If resolving fails, the absolute path is used.
+     */
+    public static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File f = new File(path);
+
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when path equals root or lies below it, compared on whole directory names, so
+     * "/mnt/sdcard2/a" is not below "/mnt/sdcard". Both arguments must come from normalizePath.
+     */
+    static boolean isSameOrBelow(String path, String root) {
+        if (path == null || root == null) {
+            return false;
+        }
+
+        if (path.equals(root)) {
+            return true;
+        }
+
+        if (root.equals(File.separator)) {
+            return path.startsWith(root);
+        }
+
+        return path.startsWith(root + File.separator);
     }
 
     public static class StorageInfo {
@@ -70,11 +134,18 @@
         public ArrayList<PathCheckResult> pathChecks;
         public boolean valid;
         public String errorMessage;
+        /**
+         * normalizePath of rootPath, set by getRootInfo together with rootPath. When it is null,
+         * isUnderRoot resolves rootPath itself.
+         */
+        public String canonicalRootPath;
 
         public boolean isUnderRoot(String path) {
             if (!TextUtils.isEmpty(rootPath) && !TextUtils.isEmpty(path)) {
-                // A plain prefix test: "/mnt/sdcard2/a" counts as under root "/mnt/sdcard".
-                return path.startsWith(rootPath);
+                // Matches whole directory names after resolving links: "/mnt/sdcard2/a" is not
+                // under root "/mnt/sdcard", while "/mnt/sdcard" is under root "/mnt/sdcard/".
+                String root = canonicalRootPath != null ? canonicalRootPath : normalizePath(rootPath);
+                return isSameOrBelow(normalizePath(path), root);
             } else {
                 return false;
             }
@@ -200,6 +271,7 @@
             }
 
             info.rootPath = rootPath;
+            info.canonicalRootPath = normalizePath(rootPath);
             info.totalSize = blockCount * blockSize;
             info.availSize = availableBlocks * blockSize;
         } catch (Exception e) {
@@ -219,7 +291,9 @@
 
     /**
      * Returns the first valid root, in list order, that pathOfExcept is not under, or null if
-     * there is none; a null pathOfExcept excludes no root.
+     * there is none; a null pathOfExcept excludes no root. "Under" means the same directory as the
+     * root or below it by whole directory names, after symbolic links are resolved, so an alias of
+     * the root that holds pathOfExcept is excluded as well.
      */
     public static StorageInfo findUsableRoot(String pathOfExcept, ArrayList<StorageInfo> infos) {
         if (infos != null) {
